When a role held in the current GAM session has since been deleted from the repository, the session roles procedure quietly drops it. Callers get fewer roles and no errors, so they cannot tell a user who simply holds fewer roles from a session that has gone stale and should be refreshed. Callers should be able to ask, optionally, for the ids of the session's roles that no longer exist in the repository. Existing callers that pass only the roles and errors must see exactly what they see today.

Today privateExecute reads the session through getcurrentsession.readCurrentSession and, if there are no errors, walks the session's roles with a 1-based index. For each role it runs cursor 0 with the repository id and the role id. When getStatus(0) is not 101 it builds an SdtRoleSDT from the six buffers and adds it to AV9Roles. Status 101 means no row, and in that case nothing is added before the cursor is closed. The comment above that check says it plainly: a role kept in the session but no longer in the repository is left out. cleanup then hands back only AV9Roles and AV10Errors.

The gap is that the omission leaves no trace. A role removed from the repository after login looks exactly like a role the user never had. The session carries role ids captured when it was opened, so this case is real: the repository can change while the session lives on. A caller deciding whether to re-authenticate, refresh the session or warn the user has nothing to act on.

The code suggests a few ways to surface the omission. The nearest is to push an SdtErrorSDT into AV10Errors for each missing role. That changes what existing callers get. GAMSession calls this procedure with the roles and an errors array, and it probably treats a non-empty error list as failure. A stale role would then turn a working login into a failed one. The task says current two-argument callers must see exactly what they see today, so errors stay as they are.

A second option is to add a partially filled RoleSDT carrying only the id, so the caller can spot it. That is worse. Every consumer of AV9Roles would have to learn that some entries are not real roles, and a role with an empty name and GUID would probably slip into permission checks. The roles collection should keep meaning "roles that exist".

So I add a separate, optional output. I'm adding a three-argument execute that takes a long[][] aP2, following the same array-holder convention as aP0 and aP1. In cleanup it receives the ids of session roles the cursor did not find. The existing two-argument execute becomes a one-line delegation with null for the third argument. cleanup only writes aP2[0] when aP2 is not null, so GAMSession and the current test call keep exactly their present behaviour.

For the element type I use a plain long[] rather than a GxObjectCollection. There is no SDT for a bare id. The file already works with long[] buffers such as P00SR2_A2RoleId. The id itself is what the loop already passes to the cursor, sessionRole.getgxTv_SdtSessionSDT_Role_Id(), boxed with Long.valueOf. While the loop runs, the ids collect in an ArrayList<Long> field, AV12MissingRoleIds, because the count is unknown until the walk ends. cleanup copies the list into a long[] of exactly the right length. That needs an import of java.util.ArrayList next to the com.genexus imports.

The collection point is an else branch on the existing status check. When getStatus(0) is not 101 the role is built and added as before. Otherwise the session role's id is appended to the list. pr_default.close(0) stays after the if/else, so the cursor is still closed after every lookup whichever branch ran. The status-101 comment gets amended to say the id is recorded, since "is left out" alone would now be misleading.

initialize creates the list alongside AV9Roles and AV10Errors. Callers construct a new procedure per call, but execute calls initialize every time anyway. Creating the list there means a reused instance starts empty on each call, just like the roles and errors collections.

Take a session with roles 3 and 7 where the repository still holds 3 but 7 was deleted. Today the lookup for 3 returns a row and AV9Roles gets one RoleSDT with id 3. The lookup for 7 returns status 101 and is skipped. The caller receives roles [3] and an empty error list. With the three-argument execute the caller receives the same roles [3] and the same empty errors, and aP2[0] is a long[] holding {7}. With the two-argument execute the result is identical to today, and aP2 is never touched.

Now take a session that fails to read, so AV10Errors is not empty. The loop never runs, so no lookup happens and the missing list stays empty. A three-argument caller gets the errors as before and aP2[0] as a zero-length array, not null. I prefer that because the caller can iterate without a check. The doc comment says the array is empty both when every role is found and when there are errors, so "nothing missing" is never read as "verified". Callers must consult errors first, as they already do.

Ordering and duplicates follow the session. The ids go in the order the index walks AV8Session's roles. If the session somehow lists the same missing id twice, it appears twice. I don't deduplicate, because the output reports what the session holds, not a set of repository facts. The header comment and the class javadoc are updated to mention the optional ids, since both currently describe the outputs as just roles and errors.

Nothing else moves. The cursor parameters, the six buffers and their order, the trimmed GUID and the fields set on RoleSDT all stay as they are. No stored format or server-facing protocol is involved; the new output exists only in memory on the caller's side.

A test should pin down three things. First, the two-argument call still yields the same roles and errors. Second, a three-argument call on a healthy session returns a zero-length array. Third, deleting a role from the repository after login makes the three-argument call return that role's id in aP2[0], while the roles collection no longer contains it and the errors stay empty. A fourth case worth covering is an invalid session: errors are non-empty and aP2[0] is a zero-length array. SessionLoginTest already drives this procedure with a handle and context, so those cases probably fit next to the existing call there.

@@ -2,8 +2,9 @@
  * Returns the roles held in the current GAM session, each looked up again in the repository's
  * roles. getcurrentsession.readCurrentSession supplies the session, the repository and any errors.
  * Each role id in the session is then queried through cursor 0 of getcurrentsessionroles__default,
- * whose six buffers initialize hands to the data store. Roles found become RoleSDT entries, and
- * cleanup returns the roles and the errors.
+ * whose six buffers initialize hands to the data store. Roles found become RoleSDT entries; the
+ * ids of session roles the repository no longer holds are collected, and cleanup returns the
+ * roles, the errors and, when the caller asks for them, those ids.
  */
 package ralvono.security.api;
 
@@ -11,11 +12,13 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.ArrayList;
 
 /**
  * The roles of the user of this client's GAM session (taken when the session was opened), as
  * RoleSDT read from the repository's roles; the errors of getcurrentsession when there is no
- * valid session.
+ * valid session. Callers passing a third argument also receive the ids of session roles that
+ * are missing from the repository.
  */
 public final class getcurrentsessionroles extends GXProcedure
 {
@@ -33,8 +36,21 @@
    public void execute( GxObjectCollection[] aP0 ,
                         GxObjectCollection[] aP1 )
    {
+      execute(aP0, aP1, null);
+   }
+
+   /**
+    * As execute with two arguments, and also hands back in aP2[0] the ids of the session's roles
+    * that no longer exist in the repository, in session order. The array is empty when every
+    * role is found and also when there are errors, so the errors must be checked first.
+    */
+   public void execute( GxObjectCollection[] aP0 ,
+                        GxObjectCollection[] aP1 ,
+                        long[][] aP2 )
+   {
       getcurrentsessionroles.this.aP0 = aP0;
       getcurrentsessionroles.this.aP1 = aP1;
+      getcurrentsessionroles.this.aP2 = aP2;
       initialize();
       privateExecute();
    }
@@ -57,7 +73,7 @@
             // Binds the repository id and the role id; at most one row is expected per role.
             pr_default.execute(0, new Object[] {Integer.valueOf(repository[0].getgxTv_SdtCacheRepository_Id()), Long.valueOf(sessionRole.getgxTv_SdtSessionSDT_Role_Id())});
             // Status 101 means no row, so a role kept in the session but no longer in the
-            // repository is left out.
+            // repository is left out of the roles and its id is recorded instead.
             if ( pr_default.getStatus(0) != 101 )
             {
                // Only six fields are set; the created and updated dates and users stay at their
@@ -73,6 +89,11 @@
                AV11Role.setgxTv_SdtRoleSDT_Securitypolicyid( P00SR2_A7RoleSecPolId[0] );
                AV9Roles.add(AV11Role, 0);
             }
+            else
+            {
+               // Kept so a caller can tell a stale session from a user who holds fewer roles.
+               AV12MissingRoleIds.add(Long.valueOf(sessionRole.getgxTv_SdtSessionSDT_Role_Id()));
+            }
             // The cursor is closed after every lookup so it can be executed again for the next
             // role.
             pr_default.close(0);
@@ -85,6 +106,16 @@
    {
       this.aP0[0] = getcurrentsessionroles.this.AV9Roles;
       this.aP1[0] = getcurrentsessionroles.this.AV10Errors;
+      // Only the three-argument execute asks for the missing ids.
+      if ( this.aP2 != null )
+      {
+         long[] missingIds = new long[AV12MissingRoleIds.size()];
+         for ( int i = 0 ; i < missingIds.length ; i++ )
+         {
+            missingIds[i] = AV12MissingRoleIds.get(i).longValue();
+         }
+         this.aP2[0] = missingIds;
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -98,6 +129,7 @@
       AV8Session = new SdtSessionSDT(remoteHandle, context);
       AV9Roles = new GxObjectCollection(SdtRoleSDT.class, "RoleSDT", "ralvono.security", remoteHandle);
       AV10Errors = new GxObjectCollection(SdtErrorSDT.class, "ErrorSDT", "ralvono.security", remoteHandle);
+      AV12MissingRoleIds = new ArrayList<Long>();
       GXv_SdtSessionSDT1 = new SdtSessionSDT [1] ;
       // Seeded with the error collection because readCurrentSession reads errors[0].size() after
       // the connection call; the session array needs no seed since readCurrentSession creates the
@@ -134,5 +166,7 @@
    private GxObjectCollection[] GXv_objcol_SdtErrorSDT2 ;
    private GxObjectCollection[] aP0 ;
    private GxObjectCollection[] aP1 ;
+   private long[][] aP2 ;
+   private ArrayList<Long> AV12MissingRoleIds ;
    private IDataStoreProvider pr_default ;
 }
